The practice result page lists every question in one run, right and wrong together. After a long passage a learner who wants to go over the mistakes has to scroll past all the correct rows to find them. Let the learner narrow the list to the questions that were not answered correctly, skipped ones included, and switch back to the full list. Say how many mistakes there are, keep the original question numbers, and keep the choice when the screen is recreated. Offer nothing when all answers are right or all are wrong. Score, message and accuracy stay as they are.

The result page has two jobs: tell the learner how the practice went, and let them study what went wrong. The first is covered by the score view, the message and the accuracy line. The second is weaker, because showResults adds one row per question and all of those rows stay on screen whatever their outcome. A wrong row differs only by its background and marks, so finding the mistakes means scrolling through everything.

The information needed for a filter already exists. addResultRow computes a local named correct, which is true only when answer is at least zero and equals correctAnswer, and uses it to choose between the correct and wrong backgrounds. After that the flag is gone, and nothing on the activity remembers which row had which outcome. That is the real gap: the screen knows the answer for a moment while it builds the row and then cannot act on it.

I want to keep the rows that are built and simply hide the correct ones. Clearing the container and filling it again with a subset would also work, but it would inflate rows again on every tap and would need the outcomes stored anyway. Setting visibility to GONE on a short list of views is cheaper and cannot change what a row says. It also keeps the numbering honest, since each row has its number set from index + 1 when it is built and that text is never touched again.

Reusing the existing correct flag matters more than it may seem. If the filter compared answers on its own, the two rules could drift and a row with the wrong background might vanish. By collecting the row in correctRows exactly when correct is true, the filter and the colouring agree by construction. A skipped question has answer -1, so correct is false, the row has the wrong background, and it stays in the filtered list. That is what a learner reviewing mistakes should get.

The control itself has to live somewhere. Hanging the behaviour on the accuracy line would need no new view, but nobody would guess that a line of statistics can be tapped, and its wording would have to change. I prefer a small TextView of its own, placed at index 0 of mResultsContainer so that it sits directly above the rows it affects. Creating it in code keeps the whole feature in this activity. It wraps its content and is aligned to the end, with 12dp of padding so that the tap target is not just the glyphs.

The toggle should only appear when it can do something. With every answer right, filtering would leave an empty list; with none right, it would hide nothing. So showResults adds it only when correctCount is above zero and below questions.size(). In the other two cases mFilterToggle stays null and the container holds just the rows, as it does today.

Take five questions where the first, third and fourth are right. At present the container holds five rows, and the learner has to pick out the second and fifth by eye. With the filter there is a sixth child at the top reading 只看错题（2）. A tap sets rows 1, 3 and 4 to GONE, leaving those numbered 2 and 5, and the label becomes 查看全部（5）. Another tap brings all five back. The score view is given 3 and 5 throughout, because the toggle never goes near it.

As a second example, take three questions with the first two right and the last one skipped. The skipped row already gets the wrong background. Under the new behaviour the label reads 只看错题（1）, and filtering leaves only row 3. If instead all three are right, correctCount equals the number of questions, the condition fails, and the page looks exactly as it does now.

A rotation in the middle of a review should not throw the learner back to the full list. The activity is recreated and its rows are built afresh, so the onlyWrong flag has to travel in the saved state. I store it in onSaveInstanceState and apply it in onRestoreInstanceState, which the platform calls after onCreate and onStart. initView is probably run from onCreate by the base class, so the rows and the toggle exist by then; that ordering still has to be checked. If the toggle is null, restoring does nothing, which covers a result with nothing to filter.

All of the switching goes through a single method, setOnlyWrong, which records the flag, updates visibility and rewrites the label together. The initial setup, the tap and the restore all call it, so the label can never claim one state while the rows show another. The mistake count is questions.size() minus correctRows.size(), so there is no second counter to keep in step with correctCount.

For anyone opening this page nothing changes: the practice screen starts it with the question and the answers array, and the extras stay the same. The one structural difference is the extra first child in the results container for a mixed result. Any code or test that fetches a row by child position would be off by one there, and that deserves a check. I accept it because a control placed outside the container would depend on what kind of layout its parent is.

A test should pin down the mixed case first: the label text, which rows are GONE after one tap, that the surviving rows keep their original numbers, and that a second tap restores everything. It should then cover a skipped question staying in the filtered list, the absence of the toggle for an all-right and an all-wrong result, and a recreation with the filter on, which should come back with the correct rows hidden and the 查看全部 label. The description at the top of the class also needs a sentence about the toggle, since it summarises what the screen does.

@@ -3,6 +3,7 @@
  * Sub-questions and options are derived again with QuestionAnswerUtils, and each stored option
  * index is compared with the index findAnswerIndex reports as correct. showResults adds one result
  * row per question, then sets the score view, a message by percentage and the accuracy line.
+ * When a result mixes right and wrong answers, a toggle above the rows hides the correct ones.
  * Buttons either return to ReadingResourceActivity or start the same practice again.
  */
 package com.ly.seventeen_shuoba.ui.activity;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,7 @@
 import com.ly.seventeen_shuoba.widget.ReadingPracticeScoreView;
 import com.ly.seventeen_shuoba.widget.StatusBarHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qiu.niorgai.StatusBarCompat;
@@ -43,6 +47,13 @@
     private List<ArticleQuestionListBean.QuestionData> questions;
     private ArticleQuestionListBean.QuestionData practiceData;
     private int[] answers;
+
+    private static final String STATE_ONLY_WRONG = "state_only_wrong";
+    // Rows of correctly answered questions; these are hidden while only the mistakes are shown.
+    private final List<View> correctRows = new ArrayList<>();
+    // Stays null when there is nothing to filter, that is when every answer is right or none is.
+    private TextView mFilterToggle;
+    private boolean onlyWrong;
 
     @Override
     protected View getSuccView() {
@@ -75,6 +86,20 @@
     protected void reLoad() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_WRONG, onlyWrong);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mFilterToggle != null) {
+            setOnlyWrong(savedInstanceState.getBoolean(STATE_ONLY_WRONG));
+        }
+    }
+
     private void showResults() {
         int correctCount = 0;
         for (int i = 0; i < questions.size(); i++) {
@@ -94,6 +119,41 @@
         mPassageTitle.setText(QuestionAnswerUtils.getTitle(practiceData));
         mResultMessage.setText(scoreMessage(correctCount, questions.size()));
         mAccuracy.setText("本次正确率 " + percent + "% · 已记录为最近一次练习");
+        // With all right the filtered list would be empty, and with all wrong nothing would hide.
+        if (correctCount > 0 && correctCount < questions.size()) {
+            addFilterToggle();
+        }
+    }
+
+    /**
+     * Puts the toggle above the result rows, starting with every row shown.
+     */
+    private void addFilterToggle() {
+        mFilterToggle = new TextView(this);
+        mFilterToggle.setTextSize(14);
+        mFilterToggle.setTextColor(Color.parseColor("#FF5A5A"));
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        mFilterToggle.setPadding(padding, padding, padding, padding);
+        mFilterToggle.setOnClickListener(v -> setOnlyWrong(!onlyWrong));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.END;
+        mResultsContainer.addView(mFilterToggle, 0, params);
+        setOnlyWrong(false);
+    }
+
+    /**
+     * Shows or hides the correct rows and makes the toggle name the other choice. Rows keep the
+     * number of their question, so a filtered list can read 2, 5.
+     */
+    private void setOnlyWrong(boolean onlyWrong) {
+        this.onlyWrong = onlyWrong;
+        for (View row : correctRows) {
+            row.setVisibility(onlyWrong ? View.GONE : View.VISIBLE);
+        }
+        int total = questions.size();
+        int wrongCount = total - correctRows.size();
+        mFilterToggle.setText(onlyWrong ? "查看全部（" + total + "）" : "只看错题（" + wrongCount + "）");
     }
 
     private void addResultRow(int index, List<String> options, int answer, int correctAnswer) {
@@ -102,6 +162,9 @@
         // added once filled, at the end of this method.
         View row = inflater.inflate(R.layout.item_reading_practice_result, mResultsContainer, false);
         boolean correct = answer >= 0 && answer == correctAnswer;
+        if (correct) {
+            correctRows.add(row);
+        }
         row.setBackgroundResource(correct ? R.drawable.bg_practice_result_correct : R.drawable.bg_practice_result_wrong);
         ((TextView) row.findViewById(R.id.tv_practice_result_item_number)).setText(String.valueOf(index + 1));
         ((TextView) row.findViewById(R.id.tv_practice_question)).setText(QuestionAnswerUtils.getPrompt(questions.get(index)));
